When a host sets a mic-down time from the manager list, the time picker always opens on the first entry, 15秒. A host who normally uses a longer time has to scroll to it again for every mic. The picker should open on the time the host chose last, on whichever mic, and still do so after the screen has been closed and reopened. The available times must stay the same.

`initMicTimePickView` builds its picker from the fixed `list` of labels and calls `build<String>()` without giving a starting selection. The picker library then falls back to index 0, so the wheel rests on 15秒 each time. Nothing in `submitMicTime` keeps the choice after the JSON goes to `ChatRoomManager.setWheatDownTime2`, so the next opening has nothing to start from. The labels run up to 30分钟, so anyone who prefers a time near the end scrolls through most of the wheel for each mic.

The builder already supports a starting position through `setSelectOptions`, so the picker itself needs only that one extra call. The real question is where to keep the last choice. A plain field on the fragment would be the shortest answer, but it would disappear with the fragment, and the host would be back at 15秒 on the next visit. I therefore store it with `SPUtils`, which comes from the same utility library as the `GsonUtils` and `ToastUtils` imports. I keep one value for all mics, not one per `micId`, because the repeated scrolling hurts most when the same time is given to several mics in a row.

I store the label and not its index. If the list is ever reordered or extended, a stored index would silently point at a different time, while a label still finds its own position through `indexOf`. On first use nothing is stored, so the lookup defaults to `time[0]` and the picker opens on 15秒 as it does today. If a stored label no longer exists in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

Suppose the host picks 3分钟, which is index 4, for one mic and then opens the picker for another. Under the present lines the second picker opens at index 0, on 15秒. Under the new lines the stored label is 3分钟, `lastMicTimeOption` returns 4, and the host only has to confirm. If the host closes the second picker without confirming, `submitMicTime` does not run, so 3分钟 stays remembered. The value is written after the `setWheatDownTime2` call and does not touch the `json` passed to it, so what is sent for a given choice does not change.

The stored value is a convenience for the device, so two accounts on one phone would share it, which I find acceptable for a starting position. `ManagerManageFragment` is created with no arguments by the activity that hosts the manager pages, and that still works. A test should pin down three results of the lookup: index 0 with nothing stored, the matching index after a submission, and index 0 for a label missing from the list. It should also check that a fresh fragment instance still finds the stored choice.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.renvania.base.bean.ManagerInfoBean
@@ -235,7 +236,9 @@
         val list = listOf("15秒", "30秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟", "6分钟", "7分钟", "8分钟", "9分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟")
         val pickerView = OptionsPickerBuilder(context, { option1, option2, option3, view ->
             submitMicTime(micId, list, option1, option2, option3, view);
-        }).build<String>()
+            // The wheel starts on the time chosen last, so the same time can be given to several
+            // mics without scrolling to it again.
+        }).setSelectOptions(lastMicTimeOption(list)).build<String>()
         pickerView.setPicker(list)
         pickerView.show()
     }
@@ -255,6 +258,22 @@
         // serializes to {"3":180}.
         val json = GsonUtils.toJson(map)
         ChatRoomManager.setWheatDownTime2(json)
-
+        // The label is stored instead of its index, so it still finds the right entry if the list
+        // of times changes later.
+        SPUtils.getInstance().put(KEY_LAST_MIC_TIME, time[option1])
+    }
+
+    /**
+     * Index in `time` of the label submitted last, on whichever mic. It is 0 when nothing has been
+     * submitted yet or when the stored label is no longer in `time`.
+     */
+    private fun lastMicTimeOption(time: List<String>): Int {
+        val lastLabel = SPUtils.getInstance().getString(KEY_LAST_MIC_TIME, time[0])
+        return time.indexOf(lastLabel).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Preference key for the mic-down time label submitted last.
+        private const val KEY_LAST_MIC_TIME = "manager_last_mic_time"
     }
 }
